The order history screen always shows the same fixed title, however many orders the customer has. To find out how many there are, the customer has to scroll through the list and count.

Show the number of orders in the app bar title, in parentheses after the screen name, and write it the way the device's locale writes numbers. The number should follow the list as it changes, and should still be there straight away when the customer returns from an order's detail screen. With no orders, or before any have loaded, the title stays as it is today.

Today onViewCreated calls setAppBarTitle once, with the text of R.string.order_history, and the title code here never touches it again. The order list arrives later, in subscribeData, where each value from orderViewModel.getOrders() goes straight to submitList on the OrderListView. The size of that list is therefore known at exactly the point where the screen refreshes, but it is thrown away. The need is to carry that one number from the collector to the title.

I take the count from the emitted list rather than from hasOrders, which is observed just below. That observer only receives a Boolean, so it can say whether orders exist but not how many. A separate count query in the view model would add a second source that could briefly disagree with the list on screen. Using the size of the same list that is passed to submitList means that the title and the rows come from one emission. The existing comment calls the emitted value a list, so it is probably a List of Order and has a size; the declaration of getOrders is worth a quick check.

Setting the title only inside the collector would leave a gap. When the customer opens an order and comes back, the navigation component normally keeps the fragment instance and creates a new view, so onViewCreated runs again. It would put the plain title back, and the count would reappear only with the next emission. I therefore keep the last size in an orderCount field on the fragment and build the title from it in both places. After a full recreation of the fragment, for example on rotation, the field starts at 0 again and the title is plain until the list arrives.

Zero needs a decision. The field starts at 0 before anything has loaded, and an empty list also gives 0. In both cases I show the screen name alone. Before loading, a zero in parentheses would be a false claim, and for an empty history it adds nothing useful. Treating both cases alike also means that the field can be a plain Int and needs no separate state for a list that has not been received.

To make this concrete, suppose R.string.order_history reads "Orders". With an emission of three orders, the title is "Orders" under the present code and becomes "Orders (3)". With 1250 orders it becomes "Orders (1,250)" on a device set to US English and "Orders (1.250)" on one set to German, because NumberFormat.getIntegerInstance() uses the default locale. If the list later shrinks from three orders to none, the title goes back to "Orders".

I build the text in code from the existing string and a formatted number. A string resource with a placeholder, or a plural, would give translators more control, but it would need a new entry in every language. A bare number in parentheses has no noun to inflect, so the plural rules do not come into play. If a translation ever needs another arrangement, the one function that builds the title is the place to change.

The order of calls in the collector matters a little. I leave the submitList call first and update the count and title after it. The collector runs in the fragment's lifecycleScope, not the view's, so an emission can arrive while no view exists, and requireView() then throws. That risk exists today. Because the title code comes after that call, it is never reached without a view and adds no new way to fail. For the same reason an older collector may still be running after a return from the detail screen, but both would write the same count, which is harmless. Changing the scope is a separate matter.

A test should pin down four things: the plain title before the first emission, the plain title for an empty list, the count for a list of three, and the count being updated when a second list of another size follows. A further case should recreate the view on the same fragment instance and check that the title has its count before any new emission. A number above 999 under a fixed default locale would cover the formatting. The header comment also needs a sentence about the count, since it describes what the screen shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of orders from OrderViewModel on an app-bar screen with a back button.
+ * Shows a list of orders from OrderViewModel on an app-bar screen with a back button. The app bar
+ * title carries the number of orders while there is at least one.
  * onViewCreated sets up the app bar, then initViews wires the list's tap handler and the error
  * view's action, then subscribeData starts feeding data into both views. Tapping an order opens
  * the detail screen with that Order as its argument. The error view's action switches the
@@ -23,13 +24,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 class OrderHistoryFragment : FragmentWithAppBar(R.layout.fragment_order_history) {
     private val orderViewModel: OrderViewModel by viewModel()
+
+    /**
+     * Size of the last list shown, or 0 before the first one arrives. It is kept on the fragment
+     * rather than read from the view, so that the title has its count at once when the view is
+     * created again after a visit to the detail screen.
+     */
+    private var orderCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableBackButton(true)
-        setAppBarTitle(resources.getString(R.string.order_history))
+        updateTitle()
         initViews()
         subscribeData()
     }
@@ -53,12 +63,30 @@
             R.id.nav_shop
     }
 
+    /**
+     * Sets the app bar title to the screen name, followed by orderCount in parentheses when it is
+     * above 0. The number is formatted for the default locale. An empty list and a list that has
+     * not arrived yet both leave the screen name on its own.
+     */
+    private fun updateTitle() {
+        val screenName = resources.getString(R.string.order_history)
+        val title = if (orderCount > 0) {
+            val formattedCount = NumberFormat.getIntegerInstance().format(orderCount)
+            "$screenName ($formattedCount)"
+        } else {
+            screenName
+        }
+        setAppBarTitle(title)
+    }
+
     private fun subscribeData() {
         lifecycleScope.launch {
-            // Each emitted list is handed to the list view through submitList; collectLatest drops
-            // an unfinished update when a newer list arrives.
-            orderViewModel.getOrders().collectLatest {
-                requireView().findViewById<OrderListView>(R.id.orderListView).submitList(it)
+            // Each emitted list is handed to the list view through submitList, and its size goes
+            // into the title; collectLatest drops an unfinished update when a newer list arrives.
+            orderViewModel.getOrders().collectLatest { orders ->
+                requireView().findViewById<OrderListView>(R.id.orderListView).submitList(orders)
+                orderCount = orders.size
+                updateTitle()
             }
         }
         orderViewModel.hasOrders.observe(viewLifecycleOwner) {
